When a selected range spans three or more months, every month fully inside the range also paints its blank padding cells in the range color. The month holding the range end already leaves them white. Blank cells should stay white in every month so the grid looks consistent.

In onBindViewHolder, a cell whose serial lies between the start's and the end's serial enters the in-range branch. Inside it, the month holding the end has a special case. There, days before the end are filled, except cells with day 0, which get a white background. The month holding the start avoids filling blanks by accident, because its test is dateKey.getDay() > startDate.getDay() and day 0 never passes it. A month strictly between start and end reaches the final else, which fills every cell unconditionally. Its blank padding cells therefore show as light-blue squares at the head and tail of the month. That breaks the look the end month takes care to keep.

Patching only that final else would add a second copy of the blank-cell rule. I would rather decide blank cells once, before the in-range test. A new branch for dateKey.getDay() <= 0 sits after the start, end and one-day checks and before the serial range check. It gives blanks a white background and the neutral text color, the same treatment the end-month case uses today. The day <= 0 special case inside the end-month branch then becomes unreachable, so I reduce it to the plain fill, and its comment no longer mentions blanks. Blank cells outside any range used to reach the last else, which sets a white background and calls setDayTextColor. Their text is empty, so using color_2c2c2c directly changes nothing visible.

Take a range from 28 January to 3 March. The February grid probably carries its leading and trailing blank cells with February's serial, so they fall strictly between start and end. Today those blanks take color_c5e4fc. With the change they stay white, while days 1 to 28 stay filled. In March, blanks before day 1 stay white as before, and days 1 and 2 stay filled. Blanks can never match the start or end checks above the new branch, because a selected day is never 0.

A test should bind a three-month range and check three things. Blank cells in the middle month get the white background. Real days in that month keep the fill. Start-month and end-month cells render as before.

@@ -255,6 +255,11 @@
 				&& endDate.getDay() == dateKey.getDay()) {
 			holder.dayLayout.setBackgroundResource(R.drawable.bg_time_stop);
 			holder.dayText.setTextColor(context.getResources().getColor(R.color.white));
+		} else if (dateKey.getDay() <= 0) {
+			// Blank padding cells, whose day is 0, never take part in the selection, whichever
+			// month of the range they belong to.
+			holder.dayLayout.setBackgroundResource(R.color.white);
+			holder.dayText.setTextColor(context.getResources().getColor(R.color.color_2c2c2c));
 		} else if (dateKey.getSerial() >= startDate.getSerial()
 				&& dateKey.getSerial() <= endDate.getSerial()) {
 			// Start and end both lie in this cell's month: only days strictly between them are
@@ -272,15 +277,9 @@
 				holder.dayLayout.setBackgroundResource(R.color.color_c5e4fc);
 				holder.dayText.setTextColor(context.getResources().getColor(R.color.white));
 			}else if (dateKey.getSerial() == endDate.getSerial() && dateKey.getDay() < endDate.getDay()) {
-				// In the end's month, days before the end are filled, except blank padding cells,
-				// whose day is 0.
-				if (dateKey.getDay() <= 0) {
-					holder.dayLayout.setBackgroundResource(R.color.white);
-					holder.dayText.setTextColor(context.getResources().getColor(R.color.color_2c2c2c));
-				}else {
-					holder.dayLayout.setBackgroundResource(R.color.color_c5e4fc);
-					holder.dayText.setTextColor(context.getResources().getColor(R.color.white));
-				}
+				// In the end's month, days before the end are filled.
+				holder.dayLayout.setBackgroundResource(R.color.color_c5e4fc);
+				holder.dayText.setTextColor(context.getResources().getColor(R.color.white));
 			}else if (dateKey.getSerial() == startDate.getSerial() || dateKey.getSerial() == endDate.getSerial()) {
 				holder.dayLayout.setBackgroundResource(R.color.white);
 				setDayTextColor(holder.dayText,dateKey);
